Before the first message of a non-continuous call, the SMAP task always pauses for 35 seconds. The caller cannot change that length, and the log gets one line at the start and then nothing until the pause is over, so a user may take the app for stuck. Let the caller choose the wait in whole seconds, with zero or less meaning no wait and no wait message. Also let the caller ask for the time left to be logged at a chosen interval during the wait. Callers that set neither must see today's 35 seconds and today's message.

The pause is a literal in two places. When smap.IsContinuousCall() is false, doInBackground publishes "Establishing connection. Wait for 35 seconds." and then calls Thread.sleep(35000L). The number in the text and the number in the sleep agree only because someone typed both, and neither can be reached from outside. A caller that knows its connection comes up sooner, or needs longer, has no way to say so.

The silence comes from the same construction. One sleep covers the whole pause, so the worker thread has no chance to publish anything between the opening message and the end. The callback already has a path for progress text, since onProgressUpdate hands the first string to callback.log. What is missing is a moment during the wait at which to use that path.

The task is configured through public fields: msg, smap and activity are plain members that the caller assigns before running it. CommunicationHelper does exactly that, creating the task with the empty constructor and then setting those three. Two more public fields, connectionWaitSeconds and countdownStepSeconds, fit that habit better than a constructor with two bare ints, where the order would be easy to get wrong. The old length becomes a named constant, so a caller can refer to the usual wait without repeating 35.

Defaults matter most here, because existing callers set nothing new. connectionWaitSeconds starts at 35 and countdownStepSeconds at 0, which means no countdown. I prefer making the countdown opt-in to switching it on for everybody: callback.log belongs to the callers, and some implementations probably show or store each string, so extra lines should arrive only where they are asked for.

With those defaults, a non-continuous call publishes "Establishing connection. Wait for 35 seconds." as it does now, because the text is built from the field and the plural form is chosen for 35. The helper then sees a step of 0, takes the whole remaining time as one slice, sleeps 35 seconds once and leaves with nothing remaining. So there is one message and one sleep, the same as under the present lines.

Take a wait of 35 with a step of 10. The present lines cannot express this at all; they give one message and 35 silent seconds. The new loop sleeps 10, reports 25 seconds left, sleeps 10, reports 15, sleeps 10, reports 5, then sleeps the last 5 and reports nothing. The slices add up to 35, so asking for a countdown does not lengthen the requested sleep. Taking the smaller of step and remaining is what prevents a full final step from overshooting to 40.

I skip the report when nothing remains, since "0 seconds left" would say no more than the end of the wait itself does. A step equal to or larger than the wait therefore behaves like no countdown: a wait of 5 with a step of 10 is a single five-second slice. A negative step is treated like zero, so no value of that field can produce a loop that fails to advance.

A wait of zero or less should skip the message as well as the sleep, because announcing a wait that does not happen would be misleading. That is why the test on connectionWaitSeconds sits in the same condition as IsContinuousCall and not inside the helper. It comes second, so smap is still asked first on every run, and a continuous call ignores the wait setting as it ignores the pause today. A negative number never reaches the sleep.

Interruption needs care once the sleep is split. Today an interrupt ends the single sleep, the trace is printed, and the comment there states that the send still follows. If each slice caught its own interrupt, only that slice would be cut short and the task would go on waiting through the others. So the helper declares InterruptedException and the existing catch stays around the whole call: one interrupt ends the entire wait, with or without a countdown. Whether an interrupted task ought to send at all is a separate question, and I leave that behaviour alone.

The texts now hold variable numbers, and a wait of one second would read "Wait for 1 seconds." A small formatting method picks the singular for 1 and serves both the opening message and the countdown line. For the sleep I use TimeUnit.SECONDS, which takes the value in the unit the fields use and spares me a multiplication by 1000; it is in the standard library and only costs an import.

The comments need attention too. The one above the condition speaks of a fixed 35-second pause, which stops being true. It should name the field, the zero case and the fact that an interrupt ends the pause early. The file header describes how the task is set up and what it reports, and the class Javadoc says what the task is for, so both are sensible places to mention the optional settings. The new fields should also say that they are to be set before the task runs, since the background thread reads them.

One thing in the test stubs deserves respect: the gas meter stand-in compares a stack frame's class name with that of this task. I therefore keep the IsContinuousCall question in doInBackground and move only the sleeping into a private method of the same class. A test should pin the strings that reach log: the single 35-second message with defaults, no wait message for 0, and, to stay quick, a wait of 2 with a step of 1, which gives the opening message followed by "Establishing connection. 1 second left." An interrupt during that countdown should produce no further countdown lines.

@@ -4,6 +4,7 @@
  * runs the task with the callback as its first argument. doInBackground keeps that callback, may
  * wait first, sends msg, then reads and parses the reply. onPostExecute passes the parsed object
  * or the recorded error to the callback, and progress strings reach the callback's log method.
+ * The caller may also set how long the wait lasts and how often the time left is reported.
  */
 package com.ixrinia.liberty.online.commsLibrary.protocol.smap;
 
@@ -16,13 +17,22 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * It is intended to send  SMAP messages without block the UI thread.
  *
+ * The wait before the first message of a non-continuous call can be adjusted with
+ * connectionWaitSeconds, and countdownStepSeconds turns on reports of the time left.
+ * Both are optional and have to be set before the task is run.
+ *
  */
 @SuppressLint("StaticFieldLeak")
 public class SendSmapMessageTask extends AsyncTask<ICommunicationCallback, String, Object> {
+
+    /** Wait before the first message of a non-continuous call, unless the caller sets another. */
+    public static final int DEFAULT_CONNECTION_WAIT_SECONDS = 35;
 
     private Enums.CommunicationErrorCodes errorCode;
     private String errorMsg;
@@ -30,6 +40,18 @@
     public SmapMessage msg=null;
     public Smap smap=null;
     public Activity activity=null;
+
+    /**
+     * Seconds to wait before the first message when the call is not continuous.
+     * Zero or less means no wait and no wait message.
+     */
+    public int connectionWaitSeconds = DEFAULT_CONNECTION_WAIT_SECONDS;
+
+    /**
+     * Seconds between two reports of the time left during the wait.
+     * Zero or less means that only the message at the start of the wait is reported.
+     */
+    public int countdownStepSeconds = 0;
 
 public SendSmapMessageTask() {
 }
@@ -57,14 +79,16 @@
 
             callback = acallback[0];
 
-            // When IsContinuousCall is false, a fixed 35-second pause comes before the first send;
-            // an interrupt only prints the trace, and the send still follows.
-            if (!smap.IsContinuousCall()) {
+            // When IsContinuousCall is false, a pause of connectionWaitSeconds comes before the first
+            // send, unless that is zero or less; an interrupt only prints the trace and ends the
+            // pause early, and the send still follows.
+            if (!smap.IsContinuousCall() && connectionWaitSeconds > 0) {
 
-                this.publishProgress("Establishing connection. Wait for 35 seconds.");
+                this.publishProgress("Establishing connection. Wait for "
+                        + formatSeconds(connectionWaitSeconds) + ".");
 
                 try {
-                    Thread.sleep(35000L);
+                    waitForConnection(connectionWaitSeconds, countdownStepSeconds);
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
@@ -98,6 +122,29 @@
         return null;
     }
 
+    // Sleeps for waitSeconds in total. With a positive stepSeconds the time left is published after
+    // each step, except at the end of the wait. An interrupt ends the whole wait.
+    private void waitForConnection(int waitSeconds, int stepSeconds) throws InterruptedException {
+
+        int remaining = waitSeconds;
+
+        while (remaining > 0) {
+
+            int slice = stepSeconds > 0 ? Math.min(stepSeconds, remaining) : remaining;
+            TimeUnit.SECONDS.sleep(slice);
+            remaining -= slice;
+
+            if (remaining > 0) {
+                this.publishProgress("Establishing connection. " + formatSeconds(remaining) + " left.");
+            }
+
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
+
     @Override
     protected void onProgressUpdate(String as[]) {
         callback.log(as[0]);
